The ScrollText and MenuList tests cover only half of each behaviour. Scrolling is checked going down, but nothing checks that key -1 brings the text back to the top, or that the scroll bar keeps moving as the text does. The six-row menu is checked at a single point. The five-row menu has no touch above its first row. A short text that fits the box is never shown to stay one line. We want these cases pinned down so that regressions in scrolling back up, the scroll bar, or even-count menu layout fail a test.

Today `scrollingStaysWithinTheText` builds a forty-line text in a 240 by 290 box. It checks that key -1 at the top leaves `ScrollText.scrollOffset` at 0 and that one key -2 moves it to 25. It checks `scrollBarY > 0` once, then presses -2 a hundred times and confirms one more press does not move past the bottom. The direction back up is never exercised beyond the first call at the top, where clamping hides any mistake. A broken upward step, or an upward clamp that undershoots, would pass this test.

I want the test to walk the text both ways. First I record `scrollBarY` after the first downward step. At the bottom I assert that the bar sits strictly lower than that value. I also assert that the bottom offset is greater than 25, which forty lines in a 290-pixel box must give. Then one -1 press has to leave the offset below `bottom`. A hundred more presses have to return it to exactly 0, and a further press has to leave it at 0. I keep the single upward step as "less than bottom" rather than "bottom minus 25". The bottom is a clamp and may not be a multiple of 25, so only the looser statement follows from what the test already pins.

The short-text case presses only -2. A short text should be just as still under -1, so I add that press and check that the offset stays 0. As the test already relies on, the static offset is probably reset when a new ScrollText is built.

In the wrapping test, the marker case reads `broken[0]` through `broken[4]` but never checks the length. A stray empty line after "and more" would go unnoticed, so I assert a length of 5. I also add the plainest case: "short" in a 100-pixel box comes back as one line holding "short". No other assertion covers a text that needs no wrapping at all.

For the five-row menu, the table checks the gaps between rows, both sides of the bars and below the last row, but not above the first. I add (120, 40), expecting -1. This follows from the existing rows rather than from a guess. Row 0 holds y 70 and row 1 holds y 105, 35 apart, while y 87 is in neither. If row 0 reached up to 40 it would be at least 31 pixels tall, and row 1 would then start at or above 75. That would make it cover 87, so 40 must lie above the first row.

The six-row check touches only y 60 and expects row 0, so the even-count layout is pinned at one point. With rows 35 apart as in the five-row case, row k of the six-row list lies at 60 + 35k. I turn that check into a table like the first one. (120, 60) gives 0, (120, 95) gives 1 and (120, 235) gives 5. The point (120, 77) sits 17 below a row start, just as 87 does for the five-row list, so it gives -1. (120, 270) lies a full step below the last row and also gives -1, as does (40, 60) beside the bars. Each touch goes through `updateTouchPosition` as the present line does, followed by a paint on a fresh 240 by 320 image, so the existing way of driving selection is kept.

As an example, the six-row list today is checked only at (120, 60) → 0. With the table, a layout that started the six rows at the five-row offset would now fail at (120, 60) or (120, 235). For scrolling, today a text whose -1 handling did nothing would pass. With the new lines it fails at the "offset below bottom" assertion, and one that overshot the top would fail at the check for exactly 0.

Nothing else has to change. Every present assertion stays, the comments that describe the tables are extended to match the new rows, and no new imports are needed.

@@ -51,6 +51,11 @@
         assertEquals("averyveryveryverylongword", broken[2]);
         assertEquals("end", broken[3]);
         assertEquals("and more", broken[4]);
+        assertEquals(5, broken.length);
+        // a text that fits the box comes back as its single line
+        String[] single = lines(new ScrollText("short", 100, 200));
+        assertEquals(1, single.length);
+        assertEquals("short", single[0]);
     }
 
     private static String join(String[] lines) {
@@ -74,15 +79,31 @@
         text.handleKey(-2);
         assertEquals(25, ScrollText.scrollOffset);
         assertTrue(ScrollText.scrollBarY > 0);
+        int firstBar = ScrollText.scrollBarY;
         // A hundred presses reach the bottom, where one more changes nothing.
         for (int i = 0; i < 100; i++) {
             text.handleKey(-2);
         }
         int bottom = ScrollText.scrollOffset;
+        assertTrue(bottom > 25);
         text.handleKey(-2);
         assertEquals(bottom, ScrollText.scrollOffset);
-        // a text shorter than the box does not scroll
-        new ScrollText("short", 240, 290).handleKey(-2);
+        // the bar has moved down with the text
+        assertTrue(ScrollText.scrollBarY > firstBar);
+        // Key -1 comes back up; a hundred presses reach the top, where one more changes nothing.
+        text.handleKey(-1);
+        assertTrue(ScrollText.scrollOffset < bottom);
+        for (int i = 0; i < 100; i++) {
+            text.handleKey(-1);
+        }
+        assertEquals(0, ScrollText.scrollOffset);
+        text.handleKey(-1);
+        assertEquals(0, ScrollText.scrollOffset);
+        // a text shorter than the box does not scroll either way
+        ScrollText shortText = new ScrollText("short", 240, 290);
+        shortText.handleKey(-2);
+        assertEquals(0, ScrollText.scrollOffset);
+        shortText.handleKey(-1);
         assertEquals(0, ScrollText.scrollOffset);
     }
 
@@ -91,9 +112,10 @@
         MenuList list = new MenuList();
         list.setup(new String[] {"a", "b", "c", "d", "e"}, GameImages.menuBar1, GameImages.menuBar, 0, 240, 0, 320);
         // Each triple is x, y and the row expected: y 70 is row 0 and 210 row 4, 35 apart; y 87
-        // falls between rows, x 40 and 200 beside the bars, y 250 below the last row, all giving
-        // -1.
-        int[][] touches = {{120, 105, 1}, {120, 70, 0}, {120, 210, 4}, {120, 87, -1}, {40, 105, -1}, {200, 105, -1}, {120, 250, -1}};
+        // falls between rows, x 40 and 200 beside the bars, y 250 below the last row and y 40
+        // above the first, all giving -1.
+        int[][] touches = {{120, 105, 1}, {120, 70, 0}, {120, 210, 4}, {120, 87, -1}, {40, 105, -1}, {200, 105, -1}, {120, 250, -1},
+            {120, 40, -1}};
         for (int i = 0; i < touches.length; i++) {
             list.setTouchPosition(touches[i][0], touches[i][1]);
             list.paint(Image.createImage(240, 320).getGraphics());
@@ -101,9 +123,14 @@
         }
         // with an even count the rows start at the centre less half of them
         list.setup(new String[] {"a", "b", "c", "d", "e", "f"}, GameImages.menuBar1, GameImages.menuBar, 0, 240, 0, 320);
-        // With six rows, y 60 lands on row 0.
-        list.updateTouchPosition(120, 60);
-        list.paint(Image.createImage(240, 320).getGraphics());
-        assertEquals(0, list.selected);
+        // With six rows, y 60 lands on row 0 and the rows follow 35 apart down to 235 for row 5;
+        // y 77 falls between rows, y 270 below the last row and x 40 beside the bars, all giving
+        // -1.
+        int[][] evenTouches = {{120, 60, 0}, {120, 95, 1}, {120, 235, 5}, {120, 77, -1}, {120, 270, -1}, {40, 60, -1}};
+        for (int i = 0; i < evenTouches.length; i++) {
+            list.updateTouchPosition(evenTouches[i][0], evenTouches[i][1]);
+            list.paint(Image.createImage(240, 320).getGraphics());
+            assertEquals(evenTouches[i][0] + "," + evenTouches[i][1], evenTouches[i][2], list.selected);
+        }
     }
 }
